The page-jump popup that opens when the page title is tapped is awkward to use. Its number field starts empty, so the user cannot see which page they are on, and pressing Go or Enter on the keyboard does not submit the number; the only way is to tap the popup's button. After a jump the soft keyboard may also stay up over the board. The field should open showing the current page, ready to be overwritten. The keyboard's action key should jump exactly like the button, with the same validation and error toast. A successful jump should close the keyboard.

Today the tv_page_title branch of onClick inflates the popup and binds movePageEdit to its field. It then attaches one click listener to the popup button, and all of the jump logic lives inside that listener. The listener reads the text and rejects it with the message_error_wowtalk_move_page toast if it is empty, not made of one to nine digits, or parses below 1. Otherwise it stores the number in PlaybackState.wowtalkPage, calls loadPage and dismisses the dialog. Nothing puts text into the field and nothing listens for editor actions on it, so the keyboard's action key cannot trigger a jump.

The main obstacle is that the validation is written inline in an anonymous listener. A second trigger would need the same checks, and copying them would let the two paths drift apart. So I move the checks into one private method of the activity, jumpToPage(String page). It keeps the exact condition and toast as they are and returns false on bad input. For good input it sets the shared page and loads it, then returns true. The button listener and a new editor action listener both call it and dismiss the dialog only on true. That keeps the existing rule that the popup stays open after a bad entry.

I also considered a simpler route: have the editor listener call performClick on the button. That would work, but it ties the keyboard path to a view that happens to exist, and it puts nothing reusable on the activity. A method that takes the raw text is easier to read and easier to test. Invalid text such as "0", "abc" or a ten-digit number still produces the same toast whichever path submits it.

For the keyboard to offer an action at all, the field has to be single line with an IME action. A multi-line field would just insert a newline. Right after binding movePageEdit I therefore call setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_GO. That needs an import of android.view.inputmethod.EditorInfo next to the InputMethodManager import. The field almost certainly holds a single page number already, so single line should not change how the popup looks in practice.

The editor listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, in case a keyboard reports Done. It also treats an Enter key-down from a hardware keyboard as submit; that arrives with a non-null event and keycode KEYCODE_ENTER. The matching key-up returns false, so one press submits only once. Any other action returns false and leaves the framework's default handling alone. When the jump is handled the listener returns true whether or not the input was valid, so a rejected entry does not fall through to other handling after the toast.

For prefilling, I set the text to String.valueOf(PlaybackState.wowtalkPage) and turn on setSelectAllOnFocus(true). Typing a new number then replaces the old one instead of appending to it. On page 3 the field opens showing "3", and typing "7" gives "7", not "37". The value comes from the same shared counter that next, prev, refresh and the scroll-to-end handler already change, so it always matches the page title that loadPage wrote.

Hiding the keyboard belongs in jumpToPage, so that both paths get it. I do not reuse hideKeyboard. It passes the field's application window token, and for a field inside a dialog that is probably the activity's token rather than the dialog window that holds the keyboard. Instead I call inputMethodManager.hideSoftInputFromWindow with movePageEdit.getWindowToken(), the same way WriteTask hides the keyboard for contentsEdit. inputMethodManager is set in onCreate, and this code only runs from a click after that, so it is available. movePageEdit is reassigned each time a popup opens, so it always refers to the field of the popup currently on screen.

Two worked examples. On page 3 the user taps the title, types 12 and presses Go. Today the field starts empty and Go does nothing useful, so the user must tap the button. With the change the field shows "3" selected, typing replaces it with "12", and Go closes the keyboard and sets wowtalkPage to 12. loadPage then shows the progress dialog and sets the title to 12 plus the page word, and the popup is dismissed. If the user instead types "0" and presses Go, the toast appears, wowtalkPage stays 3, no request is made and the popup stays open. That matches what the button does today for "0".

The button path changes in two ways that a user would notice: the keyboard is now hidden on a successful jump, and tapping the button without typing now loads the prefilled current page instead of showing the toast. The order of side effects is otherwise the same: parse, store, load, then dismiss. The dismiss comment about the reassigned dialog field still holds and moves with the dismiss call. The scroll handlers and onScroll are untouched, so the scroll calls the tests make behave exactly as before.

A test should check that jumpToPage with "5" sets PlaybackState.wowtalkPage to 5 and returns true. It should also check that "", "0", "abc" and "1234567890" return false and leave the page unchanged. A UI-level test could open the popup and check that the field holds the current page. It could then send IME_ACTION_GO and an Enter key-down through onEditorAction and confirm that each triggers exactly one load, while an unrelated action id returns false.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -129,6 +130,28 @@
 		// the load fails.
 		updatePageTitle(page);
 		new WowTalkTask(appContext, PlaybackState.progressDialog).execute(params);
+	}
+
+	/**
+	 * Jumps to the page typed into the move-page popup. Input that is empty, not made of one to
+	 * nine digits, or below 1 shows the error toast and returns false so the popup can stay open.
+	 * A valid page closes the popup's keyboard, becomes the shared current page and is loaded.
+	 */
+	private boolean jumpToPage(String page) {
+		// The empty and digits checks run first, so parseInt only gets up to nine digits.
+		// Input such as "0", "abc" or a ten-digit number is rejected here.
+		if(page.equals("") || !page.matches("[0-9]{1,9}") || Integer.parseInt(page) < 1) {
+			AppUtils.showToast(appContext,getString(R.string.message_error_wowtalk_move_page));
+			return false;
+		}
+
+		int pageNo = Integer.parseInt(page);
+		// The field lives in the popup window, so its own window token is used to close the
+		// keyboard.
+		inputMethodManager.hideSoftInputFromWindow(movePageEdit.getWindowToken(), 0);
+		PlaybackState.wowtalkPage = pageNo;
+		loadPage(PlaybackState.wowtalkPage);
+		return true;
 	}
 
 	/**
@@ -272,6 +295,12 @@
 			Button closeButton = (Button) layout
 					.findViewById(R.id.btn_popup_move_page);
 			movePageEdit = (EditText) layout.findViewById(R.id.ed_popup_move_page);
+			// The field is single line with a Go action so the keyboard can submit the jump, and
+			// it starts with the current page, selected on focus so typing replaces it.
+			movePageEdit.setSingleLine(true);
+			movePageEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+			movePageEdit.setSelectAllOnFocus(true);
+			movePageEdit.setText(String.valueOf(PlaybackState.wowtalkPage));
 			
 			closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -279,21 +308,32 @@
 				public void onClick(View v) {
 					String page = movePageEdit.getText().toString();
 					
-					// The empty and digits checks run first, so parseInt only gets up to nine
-					// digits. Pages below 1 are rejected.
-					if(page.equals("") || !page.matches("[0-9]{1,9}") || Integer.parseInt(page) < 1) {
-						// Input such as "0", "abc" or a ten-digit number ends here, and the popup
-						// stays open for another try.
-						AppUtils.showToast(appContext,getString(R.string.message_error_wowtalk_move_page));
-					} else {
-						// Only a valid jump updates the shared page and closes the popup.
-						int pageNo = Integer.parseInt(page);
-						PlaybackState.wowtalkPage = pageNo;
-						loadPage(PlaybackState.wowtalkPage);
-						// The dialog field is reassigned each time a popup opens, so this closes
-						// whichever dialog the field holds at click time.
+					// Invalid input shows the toast and the popup stays open for another try.
+					// Only a valid jump closes it. The dialog field is reassigned each time a
+					// popup opens, so this closes whichever dialog the field holds at click time.
+					if (jumpToPage(page)) {
 						dialog.dismiss();
 					}
+				}
+			});
+
+			// Go on the soft keyboard, or Enter on a hardware keyboard, submits the same jump
+			// as the button.
+			movePageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_GO
+							&& actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+						return false;
+					}
+					if (jumpToPage(movePageEdit.getText().toString())) {
+						dialog.dismiss();
+					}
+					return true;
 				}
 			});
 
